A scoring reply lists the pages a user may have to visit under `tags`, but one entry there without a `url` makes the whole reply fail to decode, and so does a reply with no `tags` at all. The action, scores and transaction id are then lost with it. Such replies should decode, keeping only the entries that name a page. Callers should also be able to ask a result whether it holds a challenge page, which page to open first, and which comes next, without repeats, instead of digging through the tags themselves.

`Result` has seven constructor properties and none of them has a default value, so the generated serializer treats all seven keys as required. That is reasonable for `action` and `status`, because a scoring reply without them says nothing. It is less reasonable for `tags`, because a reply that asks nothing of the user has no page to list, and leaving the key out is a natural way to express that. Today such a reply ends in a decoding exception, and the caller never learns the action.

The second problem sits one level lower. `Tag` has a single property, `url`, and it is also required. The list is decoded element by element, so one entry without a `url` throws, and the exception discards the good entries and every sibling field. The word "tags" suggests a list that could carry more than links, so I want this reader to survive an entry it has no use for.

The third gap is on the calling side. The request exists to get a challenge, yet `Result` only offers the raw `tags` list. Anyone who wants the page to open has to take the first tag, unwrap its `url`, handle the empty list and decide what to do about repeated entries. Those rules belong to the reply model, so I put them there once.

A simple alternative is to make `Tag.url` nullable. That would decode the odd entries, but it changes the type every reader of `Tag` relies on and moves the filtering to each of them. I would rather keep the promise that a `Tag` always has a URL, and make the list reader responsible for letting only such entries in. `Tag` therefore keeps its shape.

The library already has a suitable hook. `JsonTransformingSerializer` receives the raw JSON element before the wrapped serializer sees it, so `TagListSerializer` can wrap `ListSerializer(Tag.serializer())` and filter the array first. The actual decoding of each URL stays with the generated `Tag` serializer. A fully handwritten `KSerializer` would need its own descriptor and decoding loop for no gain. The transforming serializer works only with JSON, which should suit this class because its reply is a JSON body, but it is still worth checking that nobody stores a `Result` in another format.

The filter has to be narrow. An entry is dropped when it is not an object, when it has no `url` key, or when that key holds an explicit null. An entry whose `url` is present but has the wrong type, such as a nested object, is kept and handed to the `Tag` serializer, which should go on rejecting it. The same thinking applies to the value of `tags` itself: a null becomes an empty array, but an object or a plain string passes through unchanged and fails in the list serializer. I want to tolerate replies that have nothing to open, and I do not want to hide replies that are broken.

A missing key never reaches the custom serializer, so it needs a separate answer, which is the default value `emptyList()` on the property. A default has a side effect on encoding, because a `Json` that does not write defaults would omit an empty list that it writes today. I put `@EncodeDefault` on the property so that an encoded `Result` with no tags still contains the key. The other six properties stay required. I do not want to invent a score of zero or an empty transaction id, since a caller could not tell such a value from a real one.

Take a reply whose `tags` value is `[{"kind":"note"},{"url":"page-a"},{"url":"page-a"},{"url":"page-b"}]`, with all the other keys present. Under the present declarations the first element has no `url`, so decoding throws and there is no `Result`. With the new serializer the first element is filtered out and `tags` holds three `Tag` objects, for page-a, page-a and page-b. `challengeUrls` is then page-a and page-b, `challengeUrl` is page-a, `nextChallengeUrl` for page-a gives page-b, and for page-b it gives null.

That example also shows why I remove repeats in `challengeUrls` and do not touch `tags`. If the lookup ran over the raw list, the first match for page-a would be at index 0 and its successor at index 1 would be page-a again, so a caller moving on from a page that does not load would be sent straight back to it. `distinct` keeps the first occurrence of each value, so the backend's order survives. The `tags` list still shows the repeats, because a reply that decodes today must give the same `tags` afterwards.

For the second example, take a reply with the other six keys and no `tags`. At present it fails because a required field is missing. Afterwards `tags` is empty, `hasChallenge` is false, `challengeUrl` is null and `challengeUrls` is empty, while `action`, `reason` and the scores are readable. A reply with `"tags": null` ends up in the same state, through the null branch of the serializer or, if the configured `Json` coerces nulls, through the default.

`nextChallengeUrl` needs a rule for a URL that is not in the list. Returning the first page would be tempting, but it could start the whole sequence again when a caller passes an address it was redirected to, and that could loop. I return null, which means there is nothing further to offer, and the comment on the function says so. Matching uses `CommonUrl` equality, the same equality that `Tag` already defers to, so no URL parsing or normalising is added.

I deliberately keep `hasChallenge` independent of `action` and `status`. Both are plain strings here, and nothing in the model says which values they can take, so tying the answer to particular words would be a guess. The property says only that the reply names a page, and the caller still decides from `action` whether the user has to go there. The new properties are computed on read and have no backing field, so they do not become JSON keys and do not enter the string form.

On compatibility, the constructor of `Result` keeps its seven parameters in the same order and with the same types, and `tags` is still a non-null list of `Tag`. The dependency wiring builds `GetChallengeRequest` from the dispatchers, the request client, the reporter and the request factory, and none of those is involved. The request body is not affected either. What a caller can notice is that some replies that used to surface as failures now arrive as results with fewer tags, or none. Code that treats an undecodable reply as a reason to stop probably still reads `action`, but that should be checked.

Tests should decode a reply with a missing `tags` key, with a null, with an empty array, and with a mix of a string entry, an entry without `url`, an entry with a null `url` and a good one. Only the good one should remain. They should also pin the strict side: a `url` of the wrong type, a `tags` value that is an object, and a missing `action` must all still throw. For the lookups, the repeated page-a case, the last page and an unknown URL are the ones worth fixing. Finally, encoding a `Result` with no tags should still write the key. One limit remains: a good entry with extra keys depends, as it does now, on whether the configured `Json` ignores unknown keys.

@@ -3,7 +3,8 @@
  * Params to the inherited use-case logic, which asks RequestFactory for an OkHttp Request. The
  * environment picks the base config, Params become the JSON body through that config's Json, and
  * the path and common backend query are added. Result and Tag describe the serializable reply, and
- * all three model classes define value equality by hand.
+ * all three model classes define value equality by hand. TagListSerializer reads the tags of a
+ * reply and keeps only the entries that name a page, and Result offers those pages to callers.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -22,7 +23,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import java.util.UUID
@@ -30,6 +37,9 @@
 /**
  * Dispatchers, reporter, HTTP runner and serializer all go to the base class; only the request
  * factory is kept here.
+ *
+ * A caller that has to show a challenge starts with Result.challengeUrl and, if that page cannot
+ * be used, moves on with Result.nextChallengeUrl.
  */
 internal class GetChallengeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -112,19 +122,59 @@
 
 
     /**
-     * No property has a default, so a reply that lacks any of these seven keys fails to decode;
+     * Only tags has a default, so a reply that lacks any of the other six keys fails to decode;
      * risk_score, rule_score and tx_id are mapped from snake_case keys.
+     *
+     * A reply without tags, or with a null there, has an empty list. Entries that name no page are
+     * left out by TagListSerializer, so every Tag in the list has a URL.
      */
     @Serializable
     class Result(
         val action: String,
-        val tags: List<GetChallengeRequest.Tag>,
+        // Encoded even when empty, so that the key is always present in the JSON form.
+        @EncodeDefault
+        @Serializable(TagListSerializer::class)
+        val tags: List<GetChallengeRequest.Tag> = emptyList(),
         val reason: String,
         @SerialName("risk_score") val riskScore: Int,
         @SerialName("rule_score") val ruleScore: Int,
         val status: String,
         @SerialName("tx_id") val txId: String
     ) {
+
+        /**
+         * The pages named by the reply, in the backend's order and without repeats. Computed from
+         * tags on every read, so it is not a part of the JSON form.
+         */
+        val challengeUrls: List<CommonUrl>
+            get() = tags.map { it.url }.distinct()
+
+        /**
+         * Whether the reply names at least one page. This does not interpret action or status; the
+         * caller still decides from them whether the user has to go there.
+         */
+        val hasChallenge: Boolean
+            get() = tags.isNotEmpty()
+
+        /**
+         * The page to open first, or null when the reply names none.
+         */
+        val challengeUrl: CommonUrl?
+            get() = tags.firstOrNull()?.url
+
+        /**
+         * The page to try after [current], for a caller that could not use that one.
+         *
+         * Returns null when [current] is the last page. A URL that is not in the reply also gives
+         * null rather than the first page, so that a caller cannot go round in circles.
+         */
+        fun nextChallengeUrl(current: CommonUrl): CommonUrl? {
+            val urls = challengeUrls
+            val index = urls.indexOf(current)
+            if (index < 0) return null
+
+            return urls.getOrNull(index + 1)
+        }
 
         override fun toString(): String {
             return "Result(action=$action, tags=$tags, reason=$reason, riskScore=$riskScore, ruleScore=$ruleScore, status=$status, txId=$txId)"
@@ -160,7 +210,9 @@
 
 
     /**
-     * A tag holds only a URL, and its equality and hash defer to CommonUrl.
+     * A tag holds only a URL, and its equality and hash defer to CommonUrl. The URL is required
+     * here; entries of a reply that have none are dropped by TagListSerializer before they get
+     * this far.
      */
     @Serializable
     class Tag(
@@ -181,6 +233,39 @@
 
         override fun hashCode(): Int {
             return url.hashCode()
+        }
+    }
+
+
+    /**
+     * Reads the tags of a reply and skips the entries that name no page, so that one of them does
+     * not cost the caller the whole reply.
+     *
+     * Only the absence of a URL is tolerated. A url of the wrong type, or tags that are not a list,
+     * are passed on as they are and rejected by the wrapped serializer.
+     */
+    internal object TagListSerializer : JsonTransformingSerializer<List<GetChallengeRequest.Tag>>(
+        ListSerializer(GetChallengeRequest.Tag.serializer())
+    ) {
+
+        private const val URL_KEY = "url"
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonNull -> JsonArray(emptyList())
+                is JsonArray -> JsonArray(element.filter { hasUrl(it) })
+                else -> element
+            }
+        }
+
+        /**
+         * An explicit null counts as a missing URL.
+         */
+        private fun hasUrl(entry: JsonElement): Boolean {
+            if (entry !is JsonObject) return false
+            val url = entry[URL_KEY]
+
+            return url != null && url !is JsonNull
         }
     }
 
